Server times shown in the coupon and order lists only come out right when they arrive as epoch milliseconds or exactly as "yyyy-MM-dd HH:mm:ss". Other common forms are not handled. A ten-digit epoch in seconds turns into a day in January 1970. A bare date, a time without seconds, an ISO "T" time or a slash-separated date is shown raw instead of in the requested layout. The formatter should read all of these, and screens that need the moment itself should be able to get it without formatting first. Milliseconds and the existing text form must keep giving the same results.

Today doDateFormatt accepts two kinds of input. It first calls Long.parseLong on the trimmed string and passes the number straight to new Date, so any whole number counts as epoch milliseconds. If that throws NumberFormatException, it parses the untrimmed text with one fixed SimpleDateFormat, "yyyy-MM-dd HH:mm:ss". If that throws ParseException, it returns the text unchanged. Blank input gives an empty string before either attempt.

Both branches are too narrow for what servers send. Many backends send Unix time in seconds. Take "1600000000" with the pattern "yyyy-MM-dd": today it becomes 1,600,000,000 milliseconds, about eighteen and a half days after the epoch, and shows as 1970-01-19 in a UTC+8 zone. Nothing flags the mistake, and the coupon screen would print "有效期至：1970-01-19". The text branch has the opposite problem. A valid-until field is quite likely a bare date such as "2020-09-13". That fails the fixed pattern because the text ends where a space is expected, so the caller gets the raw string back. With "yyyy-MM-dd" this happens to look fine. With the order list pattern "yy年MM月dd日 HH:mm" it shows an untranslated ISO date next to properly formatted rows.

I want one parsing step that turns a server time into a Date or reports that it can't, and a formatter built on top of it. I'll expose the parsing step as a public parseServerTime that returns null for unrecognised input. A screen that wants to compare or sort times can then reuse it instead of copying the heuristics. doDateFormatt keeps its name, its parameters and its three outcomes: empty string for blank input, formatted text for anything recognised, and the original text otherwise.

For numbers, the question is how to tell seconds from milliseconds. I'll use a magnitude cut-off of 100000000000. A whole number whose value lies strictly between the negative and positive cut-off is taken as seconds and multiplied by 1000. Anything at or beyond it is used as milliseconds, exactly as today. Read as seconds, 1e11 reaches into the year 5138. Read as milliseconds, it is only early 1973. A current millisecond timestamp (thirteen digits) is far above the bound, and a current seconds timestamp (ten digits) is far below it, so both real cases fall on the right side. The cost is that a millisecond value before March 1973 would now be read as seconds. No booking or coupon time in this app can plausibly be that old, so I accept it. Multiplying by 1000 cannot overflow inside that range, so plain arithmetic is enough and needs no extra import.

For text, I'll try an ordered list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a quoted 'T', "yyyy-MM-dd HH:mm", its 'T' form, "yyyy-MM-dd", and then the slash versions with seconds, with minutes, and date only. The order matters because SimpleDateFormat.parse only needs a matching prefix. If "yyyy-MM-dd" came first, it would accept "2020-09-13 08:30:00" and drop the time. So every layout with a time part must come before the date-only layout of the same family. For the same reason "yyyy-MM-dd'T'HH:mm:ss" has to come before "yyyy-MM-dd". Otherwise an ISO string would stop at the 'T' literal in the time layouts and then match as a date with midnight.

I'm keeping prefix matching on purpose. The current comment says text after a valid prefix is ignored, and servers that serialise a SQL timestamp often send "2020-09-13 08:30:00.0". Today that formats correctly through the first layout, and it still will, because the first layout is unchanged and is tried first. The whole-string check I first considered would break that input unless I listed fractional-second layouts as well. It would also change behaviour for inputs that work today, which I don't want.

I'll call parse with a ParsePosition instead of the single-argument form. That overload returns null on failure instead of throwing, which keeps the loop free of try/catch. ParseException is then no longer used, so its import becomes java.text.ParsePosition. I'm leaving leniency at its default so that odd values the lenient calendar rolls over today still roll over the same way. Each attempt gets a fresh SimpleDateFormat and ParsePosition, because SimpleDateFormat is not thread-safe and this helper may be called from adapters and elsewhere.

One small difference is deliberate. The text branch now parses the trimmed string, like the numeric branch already does. Today, " 2020-09-13 08:30:00" with a leading space most likely fails the numeric year field and comes back raw. Afterwards it is formatted. Trailing whitespace is already ignored today by prefix matching, so nothing changes there. When nothing matches, doDateFormatt still returns the original time, untrimmed, exactly as received.

I'll keep building the output SimpleDateFormat from the caller's pattern before parsing, as the current code does. That way an invalid pattern still throws IllegalArgumentException even for unrecognised input, rather than being hidden by the raw-text early return. Time zones stay as they are: numbers are absolute instants shown in the device's default zone, and text times are read and shown in that default zone, with Locale.CHINA throughout.

The other things that need updating are the descriptions. The Chinese javadoc on doDateFormatt currently lists only milliseconds and the one text layout, so it has to mention seconds and the text layouts. The file's header paragraph summarises the date helper as "date formatting for server times", which I'll widen to name seconds, milliseconds, and dash, slash and ISO text, reflowing the next couple of lines so the wrapping stays tidy. The layout list and the cut-off become private static finals at the top of the class with a short note on why the order matters. That keeps the knowledge in one place instead of scattered through the method.

Callers need no changes. The coupon adapter passes "yyyy-MM-dd" with validtime, and the two order adapters pass "yy年MM月dd日 HH:mm" with createtime. For millisecond or full "yyyy-MM-dd HH:mm:ss" values they get the same strings as before. For seconds, bare dates, minute-precision times, ISO and slash dates, they now get formatted text where they used to get 1970 or the raw value.

Two concrete cases. With pattern "yyyy-MM-dd" and time "1600000000", the current code prints "1970-01-19" in a UTC+8 zone. The new code sees a value below the cut-off, uses 1600000000000 milliseconds, and prints "2020-09-13". With pattern "yy年MM月dd日 HH:mm" and time "2020-09-13", the current code returns "2020-09-13" unchanged. The new code fails the four longer layouts, matches "yyyy-MM-dd", and prints "20年09月13日 00:00". A thirteen-digit "1600000000000" prints the same in both.

A unit test should pin these down under a fixed default time zone. It should cover a ten-digit seconds value and the equivalent thirteen-digit millisecond value, which must give identical output, and the value just below and just above 100000000000. It should check "2020-09-13 08:30:00", "2020-09-13 08:30:00.0", "2020-09-13T08:30:00", "2020-09-13 08:30", "2020/09/13" and "2020-09-13", making sure the ISO and minute forms keep their time. Finally it should confirm that blank input still gives "", that "abc" comes back as "abc", and that parseServerTime returns null for "abc" and for blank input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: null-tolerant JSON and text checks, password hashing, date
- * formatting for server times, image options, Base64 bitmap encoding, great-circle distance, and
- * starting Alipay and WeChat payments. payV2 builds and signs the Alipay order string on the
+ * formatting for server times (epoch seconds or milliseconds, or dash, slash and ISO text dates),
+ * image options, Base64 bitmap encoding, great-circle distance, and starting Alipay and WeChat
+ * payments. payV2 builds and signs the Alipay order string on the
  * calling thread, runs the blocking pay call on a new thread and reports back through the caller's
  * handler. wxPay hands a prepared request to the WeChat app and stores the app id on
  * WXPayEntryActivity.
@@ -33,7 +34,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,28 @@
  * 通用工具
  */
 public class Utils {
+
+    /**
+     * 服务器文本时间可能的格式, 按顺序尝试
+     */
+    // parse only needs a matching prefix, so every layout with a time part comes before the
+    // date-only layout of the same family; otherwise "2020-09-13 08:30:00" would stop at the
+    // date and lose its time.
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    // Whole numbers strictly between -MAX_EPOCH_SECONDS and MAX_EPOCH_SECONDS are read as epoch
+    // seconds, larger ones as milliseconds: 1e11 seconds lies in the year 5138, while 1e11
+    // milliseconds is early 1973.
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
 
     /**
      * 取字符串; 对象为空、没有该键或值为 JSON null 时返回默认值
@@ -100,28 +123,57 @@
     }
 
     /**
-     * 格式化服务器的时间: 毫秒数或 "yyyy-MM-dd HH:mm:ss"; 其它原样返回
+     * 格式化服务器的时间: 秒数、毫秒数或 SERVER_TIME_PATTERNS 中的文本格式; 其它原样返回
      */
     public static String doDateFormatt(String pattern, String time) {
         // Blank input gives an empty string without any parse attempt.
         if (isEmpty(time)) {
             return "";
         }
+        // Built first so that an invalid pattern still throws even when the time is unrecognised.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date = parseServerTime(time);
+        if (date == null) {
+            // Unrecognised text is shown exactly as received.
+            return time;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * 解析服务器的时间: 秒数、毫秒数或 SERVER_TIME_PATTERNS 中的文本格式; 认不出或为空时返回 null
+     */
+    public static Date parseServerTime(String time) {
+        if (isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
         try {
-            // A digit string is taken as epoch milliseconds and formatted in the device's default
+            // A whole number is an absolute instant; it is shown later in the device's default
             // time zone.
-            return format.format(new Date(Long.parseLong(time.trim())));
+            return new Date(toEpochMillis(Long.parseLong(text)));
         } catch (NumberFormatException e) {
-            try {
-                // Anything that is not a number is tried as yyyy-MM-dd HH:mm:ss. parse reads from
-                // the start, so text after a valid prefix is ignored.
-                return format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
-            } catch (ParseException e1) {
-                // Unrecognised text is shown exactly as received.
-                return time;
-            }
-        }
+            // Not a whole number; try the text layouts below.
+        }
+        for (String layout : SERVER_TIME_PATTERNS) {
+            // parse with a ParsePosition returns null instead of throwing. It reads from the
+            // start, so text after a valid prefix is ignored: "2020-09-13 08:30:00.0" matches the
+            // first layout. A fresh formatter per call keeps this safe across threads.
+            Date date = new SimpleDateFormat(layout, Locale.CHINA).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static long toEpochMillis(long value) {
+        // A ten-digit server time is in seconds; read as milliseconds it would land in January
+        // 1970. Inside this range the multiplication cannot overflow.
+        if (value > -MAX_EPOCH_SECONDS && value < MAX_EPOCH_SECONDS) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     /**
